The user tab's figures are only checked after a withdrawal that goes through. Cover the invalid case as well: when a withdrawal is submitted with the wrong pay password, the server balance and the balance and total on the tab must stay as they were, because a refused request must never appear to move money.

The shared setup creates a user with 10000.00, invests 3000, then fills in the withdraw form with 1000 and the correct pay password and expects 6000.00 to remain. That is the only kind of withdrawal behind the figures asserted on the tab, such as 6,000.00 for total_balance. Nothing here submits the form with input that ought to be refused, so a tab that subtracted the requested amount anyway would go unnoticed.

The form-filling steps sit inline in the setup, with both the amount and the pay password fixed. I want the refused case to go through exactly the same form, so I move those steps into a small helper that takes the two values, and the setup calls it with 1000 and the correct pay password as before. Copying the four statements into a new test would also work, but the copies could drift apart. Sharing them has a further benefit: the setup's own 6000.00 assertion shows that the helper really submits, so an unchanged balance afterwards is not just the result of a form that never went out.

For the wrong value I use the login password, which is a natural mistake for a user to make and is passed to the server separately from the pay password when the account is created. The two constants probably differ; if they were equal, the second withdrawal would succeed and the test would fail visibly. With 1000 and the correct pay password, 10000.00 less 3000 becomes 6000.00, as today. With a further 1000 and the login password, the balance should still be 6000.00, whereas an accepted request would leave 5000.00.

The new test should pin the server balance first, then open the tab and check 6,000.00 for the balance and 9,000.00 for the total, so a failure tells whether the server or the screen is at fault. I leave the wording of the refusal alone, since it belongs to the withdraw screen. An amount above the balance is a separate case, because the form may treat it differently, and that still has to be checked.

@@ -83,17 +83,23 @@
         TestApp.SERVER.addUserWithMoney(phone, PASSWORD, TestApp.PAY_PASSWORD, "10000.00", "0");
         TestApp.SERVER.investedDaysAgo(phone, 101, "3000", 10);
         assertTrue(TestApp.logIn(phone, PASSWORD));
-        // The withdrawal is made by filling in and submitting WithdrawActivity's form, not by a
-        // direct server call.
-        WithdrawActivity withdraw = TestApp.open(WithdrawActivity.class);
-        ((TextView) withdraw.findViewById(R.id.withdrawET)).setText("1000");
-        ((TextView) withdraw.findViewById(R.id.payPwdET)).setText(TestApp.PAY_PASSWORD);
-        TestApp.click(withdraw, R.id.withdrawBtn);
+        submitWithdrawal("1000", TestApp.PAY_PASSWORD);
         // 10000.00 less 3000 invested less 1000 withdrawn leaves 6000.00.
         assertEquals("6000.00", TestApp.SERVER.balance(phone));
         // Drains what the withdraw screen started, so callers begin with an empty record.
         started();
         return phone;
+    }
+
+    /**
+     * Asks for a withdrawal as the logged-in user by filling in and submitting WithdrawActivity's
+     * form, not by a direct server call.
+     */
+    static void submitWithdrawal(String amount, String payPassword) {
+        WithdrawActivity withdraw = TestApp.open(WithdrawActivity.class);
+        ((TextView) withdraw.findViewById(R.id.withdrawET)).setText(amount);
+        ((TextView) withdraw.findViewById(R.id.payPwdET)).setText(payPassword);
+        TestApp.click(withdraw, R.id.withdrawBtn);
     }
 
     /** The class names of the activities started since the last call, oldest first. */
@@ -165,6 +171,17 @@
         assertEquals("6,000.00", text(tab, R.id.total_balance));
         assertEquals("0.66", text(tab, R.id.text_yesterday_profit));
         assertEquals("6.58", text(tab, R.id.total_income));
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesTheFiguresAsTheyWere() {
+        String phone = investedAndWithdrawn();
+        // The login password is not the pay password, so this second withdrawal must be refused.
+        submitWithdrawal("1000", PASSWORD);
+        assertEquals("6000.00", TestApp.SERVER.balance(phone));
+        View tab = userTab();
+        assertEquals("6,000.00", text(tab, R.id.total_balance));
+        assertEquals("9,000.00", text(tab, R.id.total_money));
     }
 
     @Test
